Creating the share tab always sends its share data request immediately, even if the player never opens that tab, and the request always carries the shared flag as not shared, because the host has had no chance to set it. A host should be able to choose to create the tab without the request and start it later, at most once, with the flag's value at that moment, and learn whether the call started anything or loading had already begun. Until then the explain text and share button must not respond to taps. Hosts that do not opt in must see no difference.

The init block does three things in a fixed order: it builds the views, calls loadShareInfo, and binds the click handlers. Since loadShareInfo calls presenter.requestShare directly, constructing a GiftShareView and requesting its data are the same event. GiftDialog constructs the view while filling its pager adapter, so the request goes out when the panel is assembled, whether or not the player ever reaches this tab.

A second consequence sits in the arguments. The request passes isShared, and the comment above init already admits that the value is false at that point. The field is public and mutable, but the host only gets a reference once the constructor has returned, and by then the request has gone with false. A host that knows the player has shared before has no way of getting that into the first request.

I want the timing to be the host's decision, with today's timing as the default. A trailing constructor parameter, loadOnCreate, defaulting to true, does that: the seven-argument call in GiftDialog still compiles and still loads during construction. I also put JvmOverloads on the constructor, because a Kotlin default alone would leave Java code with only the eight-argument form, and keeping the seven-argument one costs nothing.

I considered starting the request when the view is attached to its window, which would need no call from the host. That suits a pager badly: pagers commonly attach neighbouring pages ahead of time, so the request could still go out for a tab nobody opened. It would also change the timing for everyone or need an option anyway. Simply making loadShareInfo public is no better, since a page-change callback can fire many times for one tab and each call would send another request. A separate startLoading that acts only once fits that callback directly.

The once-only rule needs a piece of state, isLoadStarted, readable from outside but settable only here. I set it inside loadShareInfo, not in startLoading, so that the construction path marks it too; a host that kept the default and calls startLoading anyway gets false and no second request. It is set before requestShare is called, so if the controller calls back into the host synchronously and the host calls startLoading again, that nested call is also refused. The property has to be declared above the init block, otherwise its initializer would run after loading and reset it to false.

Deferring opens a gap that barely exists today: the tab can sit on screen with no request on its way, while shareLink and shareExplain are presumably still empty. A tap on the share button would then probably try to share nothing. So in the deferred case I disable mExplainTv and mShareGiftBtn until startLoading runs. The handlers are still bound during construction, because a disabled view does not deliver clicks. On the default path I never touch the enabled state, so whatever the layout or the controller sets there stands.

Order matters inside startLoading as well. I enable the two widgets first and send the request second. If the controller answers synchronously and decides to disable the button, its decision then wins instead of being overwritten. The widgets become usable when the request starts, not when the answer arrives; that is the same window the default path has now, and I leave it alone. I also leave loadingLayout and showDataLayout as they are, since the comment in loadShareInfo says nothing switches them there.

Two cases show the difference. With the existing seven arguments, requestShare is called once during construction with isShared equal to false, before and after; afterwards isLoadStarted is true and startLoading returns false. Now take a host that builds the view and sets isShared to true on the next line. Under the present lines the request has already left with false. With loadOnCreate false, construction sends nothing, the assignment takes effect, and startLoading returns true and sends the request with true. A second startLoading returns false and sends nothing.

A test should pin down both paths: that the default leaves the widgets' enabled state untouched, that the deferred view has both widgets disabled and isLoadStarted false until started, and that repeated starts yield true and then false. Counting requests is harder, because the presenter is created inside the view, so that part probably needs a fake behind the controller. The opening comment and the one above init both describe a request that always happens at construction, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Builds the share tab of the gift panel. It inflates share_gift_view, asks FBShareController for
- * share data once at construction, and then attaches click handlers to the explain text and the
+ * share data once, either at construction or, when loadOnCreate is false, on the host's call to
+ * startLoading. At construction it also attaches click handlers to the explain text and the
  * share button. The view passes itself to the controller as the FbShareListener. Its fields
  * shareLink, shareExplain, sendState, isShared and isGiftSent are public and mutable, so other
  * code can read and change them.
@@ -23,15 +24,20 @@
 
 /**
  * 分享有礼-share
+ *
+ * With [loadOnCreate] left at true the share data is requested during construction. With false the
+ * view is only built, and the host calls [startLoading] when the data is wanted, for example when
+ * the tab is first opened.
  */
-class GiftShareView(
+class GiftShareView @JvmOverloads constructor(
     @JvmField val activity: Activity,
     val serverId: String,
     val roleId: String,
     val sdkUid: String,
     val cText: String,
     val imageLoader: ImageLoader,
-    val option: DisplayImageOptions
+    val option: DisplayImageOptions,
+    val loadOnCreate: Boolean = true
 ) : LinearLayout(activity), FbShareListener {
     lateinit var loadingLayout: RelativeLayout
     lateinit var showDataLayout: LinearLayout
@@ -46,20 +52,51 @@
     var isShared = false
     var isGiftSent = false
 
+    /** True once the share data has been requested, at construction or by startLoading. */
+    var isLoadStarted = false
+        private set
+
     /**
-     * initViews must precede loadShareInfo and bindListeners, which use the lateinit views it assigns.
-     * isShared is already false when loadShareInfo reads it here.
+     * initViews must come first, since everything after it uses the lateinit views it assigns.
+     * When loadShareInfo runs here, isShared is still false; a deferred load reads its later value.
      */
     init {
         initViews()
-        loadShareInfo()
+        if (loadOnCreate) {
+            loadShareInfo()
+        } else {
+            // No share data is on its way yet, so there is nothing to explain or share.
+            setControlsEnabled(false)
+        }
         bindListeners()
     }
 
+    /**
+     * Requests the share data of a view created with loadOnCreate set to false, using the value
+     * isShared has now, and makes the explain text and the share button respond to taps.
+     *
+     * @return true if this call started the request, false if it had been started before
+     */
+    fun startLoading(): Boolean {
+        if (isLoadStarted) {
+            return false
+        }
+        // Enable first, so that a controller answering at once can still disable the button.
+        setControlsEnabled(true)
+        loadShareInfo()
+        return true
+    }
+
     private fun loadShareInfo() {
+        isLoadStarted = true
         // Unlike the invite and like tabs, this request is not wrapped in launchCoroutine, and
         // nothing switches loadingLayout or showDataLayout here.
         presenter.requestShare(activity, serverId, roleId, sdkUid, "", isShared, cText, this)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        mExplainTv.isEnabled = enabled
+        mShareGiftBtn.isEnabled = enabled
     }
 
     private fun bindListeners() {
